The LanmeBex view model knows an order only for the length of the call that loads it. If the barcode request fails, or the screen wants a fresh barcode, the view model cannot repeat the request. The caller has to supply the id again and decide on its own whether asking again makes sense. The view model should be able to ask again for the order it was last given, report when there is no such order, and publish for observers whether a repeat is currently sensible: an order is known and nothing is loading. Existing loading calls must keep working unchanged.

The order id enters this class in one place, as the orderId argument of loadOrder. The fields next to the constructor arguments are api and rxBus, and the published ones are loading, counter, UI state and error values. None of them holds an order. Once loadOrder returns, the observer sits in disposables and the view model has no usable record of what it was asked for.

That matters because a barcode request is something a user wants to repeat. It can fail, in which case the consumer built around showServiceError takes over, and a barcode on screen may simply need fetching anew. Today the activity calls viewModel.loadOrder(order.id) itself, so any retry control has to find the order again and work out from isLoading whether pressing it is reasonable. Both questions concern this view model's own state, so I want the answers here.

The need has two halves. One is an action: repeat the last request, and say so when there is nothing to repeat. The other is a published value the screen can bind a control to. I add reloadOrder for the first and canReloadOrder for the second. reloadOrder delegates to loadOrder with the remembered id, so there is still one path that builds and subscribes a request, and a repeat cannot drift from a first load.

The order has to be remembered at the right moment. I set it just before the try block that subscribes. If the cast of api.delegate fails, loadOrder throws earlier and the previous order stays, which is right because no request for the new one ever existed. If the subscription itself throws, the new order is already stored, so it can be tried again. The same holds for an answer or error delivered while request.b is still running: code reacting to it already finds the current order.

The obvious single store would be a MutableLiveData for the id, but threading speaks against relying on it alone. setValue insists on the main thread, and loadOrder would then acquire a requirement of its own. The activity is probably calling from the main thread, yet I prefer not to make that a new condition. postValue has no such demand but takes effect later. So a volatile lastOrderId is the value reloadOrder trusts, and requestedOrderId is posted only to wake canReloadOrder.

The difference shows in a short sequence. Suppose the main thread calls loadOrder("A17"), lets the posted value land, then calls loadOrder("B20") and immediately reloadOrder(). Reading the LiveData at that point would still give "A17" and repeat the wrong order. Reading the field gives "B20". Under the present code there is no counterpart at all: after loadOrder("A17") returns, the only way to ask again is to pass "A17" once more.

For the published value I use a MediatorLiveData with two sources, isLoading and requestedOrderId, both connected in the constructor. Take a new view model with an observer attached. isLoading starts at false, so its source fires and finds no order, and the observer receives false. After loadOrder("A17") with isLoading raised to true, the value stays false. When isLoading goes back to false, it becomes true. If nobody raises isLoading, it turns true as soon as the posted id arrives, which is an accurate reading of the state as published.

updateCanReloadOrder compares the result with the current value before setting it. The activity sets isLoading to true, perhaps repeatedly while something is under way, and each set would otherwise push an identical value to whoever observes the reload control. The first computation always goes through, because the mediator holds null at that point and null equals neither boolean.

A mediator only follows its sources while it is observed. Before that, canReloadOrder.getValue() returns null, and after the last observer leaves it may be stale. I say so in the field's comment instead of forcing an initial value in the constructor, since setValue there would tie construction to the main thread. This is also why reloadOrder does not consult canReloadOrder: it would give a caller without an observer the wrong answer.

I considered having reloadOrder refuse while isLoading is true and decided against it. The activity is the one that raises isLoading, and if it does so just before asking for a repeat, as is natural for a load, the repeat would be turned away by its own preparation. loadOrder does not raise the flag in its own body either, and taking that over would also mean knowing who lowers it, which still has to be checked in the callbacks. So the only refusal is the missing order, reported as false, and keeping the control disabled during loading is what canReloadOrder is for.

Some limits remain. A repeat does not cancel an earlier request, so two overlapping answers are possible, just as with two loadOrder calls now. The value in errorMessage is not cleared either, because pushing null to its observers could surprise them. A null id passed to loadOrder is still handed on as before, but it counts as no order afterwards, so reloadOrder returns false and canReloadOrder settles on false. The line viewModel.loadOrder(order.id) in the activity compiles and behaves as it does today.

Tests should pin down that reloadOrder returns false and requests nothing on a new instance, that after loadOrder("A17") it requests "A17" again and returns true, and that after a further loadOrder("B20") it immediately uses "B20". With an observer on canReloadOrder, the sequence of fresh, loading and finished should yield false and then true, with no duplicate false in between. A subscription that throws should leave the order repeatable. Since postValue goes through the main thread's queue, local tests need the usual instant executor for LiveData.

@@ -4,7 +4,9 @@
  * a BarcodeApi call. It passes that call through ImageLoader.schedule and subscribes an observer
  * made of a success consumer and an error consumer. The error consumer refers by name and
  * descriptor to showServiceError on this class. The observer then goes into the inherited
- * disposables. Coroutines started in this view model run in the context of its own scope.
+ * disposables. The view model remembers the order it last asked for, so reloadOrder can ask for
+ * that barcode again, and canReloadOrder tells the screen when doing so makes sense. Coroutines
+ * started in this view model run in the context of its own scope.
  */
 package com.valvavan.nitro.base.viewModels;
 
@@ -36,6 +38,7 @@
 
 import loaders.ImageLoader;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.picking.PickingOrderRepository;
@@ -54,6 +57,17 @@
     public final EventBus rxBus;
 
     /**
+     * The order of the latest request that loadOrder built, or null while there is none. This is
+     * the value reloadOrder relies on.
+     */
+    private volatile String lastOrderId;
+    /**
+     * Announces changes of lastOrderId to canReloadOrder. It is posted, so its value can trail the
+     * field until the main thread gets to it.
+     */
+    private final MutableLiveData<String> requestedOrderId = new MutableLiveData<>();
+
+    /**
      * Built once for each instance; getCoroutineContext returns this scope's context, so any
      * coroutine launched from this view model uses it.
      */
@@ -68,6 +82,11 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public final MutableLiveData<Long> counter = new MutableLiveData<>(0L);
     /**
+     * True when an order has been asked for and isLoading is not true. It follows those two only
+     * while something observes it and has no value before that, so read it through an observer.
+     */
+    public final MediatorLiveData<Boolean> canReloadOrder = new MediatorLiveData<>();
+    /**
      * Starts at BarcodeRequestState.INITIAL; the Object type lets it hold other state values.
      */
     public final MutableLiveData<Object> uiState = new MutableLiveData<>(BarcodeRequestState.INITIAL);
@@ -80,8 +99,14 @@
     public LanmeBexViewModel(VersionStore api, EventBus rxBus) {
         this.api = api;
         this.rxBus = rxBus;
+        canReloadOrder.addSource(isLoading, loading -> updateCanReloadOrder());
+        canReloadOrder.addSource(requestedOrderId, orderId -> updateCanReloadOrder());
     }
 
+    /**
+     * Asks for the barcode of the given order and remembers the order for reloadOrder. Raising
+     * isLoading is left to the caller.
+     */
     public final void loadOrder(String orderId) {
         // The cast needs api.delegate to be a PickingOrderRepository; any other type throws
         // ClassCastException before a request is built.
@@ -95,6 +120,11 @@
                 "showServiceError(Ljava/lang/Throwable;)V", 0, 28);
         ConsumerDelegate onError = new ConsumerDelegate(showServiceError, 15);
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onSuccess, onError);
+        // Remembered before subscribing, so an answer or a failure that arrives during the call
+        // below already finds this order. A request that could not be built leaves the previous
+        // order in place.
+        lastOrderId = orderId;
+        requestedOrderId.postValue(orderId);
         // A NullPointerException passes through; any other failure is rethrown wrapped.
         try {
             request.b(new MultiTypeViewHolder(15, observer, action, false));
@@ -107,4 +137,32 @@
         // never added to disposables.
         disposables.add(observer);
     }
+
+    /**
+     * Asks again for the barcode of the remembered order, exactly as loadOrder would. A request
+     * still under way is not cancelled; the screen can use canReloadOrder to avoid offering a
+     * reload during that time.
+     *
+     * @return true if a request was started, false if there is no order to ask for
+     */
+    public final boolean reloadOrder() {
+        String orderId = lastOrderId;
+        if (orderId == null) {
+            return false;
+        }
+        loadOrder(orderId);
+        return true;
+    }
+
+    /**
+     * Recomputes canReloadOrder from its two sources and sets it only if the result differs, so
+     * repeated writes to isLoading do not reach its observers.
+     */
+    private void updateCanReloadOrder() {
+        Boolean canReload = requestedOrderId.getValue() != null
+                && !Boolean.TRUE.equals(isLoading.getValue());
+        if (!canReload.equals(canReloadOrder.getValue())) {
+            canReloadOrder.setValue(canReload);
+        }
+    }
 }
